Decoding a createUser response silently keeps the last value when the field appears more than once, so malformed or tampered payloads go unnoticed. Callers who want strict decoding need a ready-made shared codec, `strictInstance`, that fails on a repeated createUser field. The existing `instance` keeps its current lenient behaviour.

In `fromJson` the loop runs while `selectName(operationNames)` returns 0. Each pass overwrites `request`, so a second createUser field replaces the first without complaint, and the comment above the loop says so. That is fine for well-formed responses. A caller validating input has no way to ask for a repeat to be treated as an error, because the codec has no configuration at all. The only shared instance is `instance`, which the mutation's `adapter()` uses through `ObjectAdapter`.

I want to add an immutable flag rather than change the default. `CreateUserMutation` wraps `CreateUserRequestCodec.instance`, and that path must keep decoding exactly as it does today. So I add a `rejectDuplicates` final field. A public no-arg constructor delegates with false, which keeps the implicit constructor callers may already use, and a second constructor takes the flag. A second shared `strictInstance` is built with true. A subclass or a separate strict codec would duplicate the whole decode loop, and a mutable setter on the shared instance would leak into every caller, so a final field is the cleaner choice. Instances still hold no mutable state, so the header comment only needs "no state" tightened to "no mutable state". The loop comment needs the strict case added.

The check belongs at the top of the loop body, before the codec reads the value. `request != null` reliably means createUser was already read, because `ObjectAdapter.fromJson` with a non-nullable wrapper either returns an object or throws. I throw an `IOException` because `fromJson` already declares it and it is already imported. The missing-field path after the loop is untouched.

Take the input {"createUser":{...},"createUser":{...}}. With `instance`, both the present and the new code return a `CreateUserAction` built from the second object. With `strictInstance`, the second pass throws IOException("Duplicate field createUser") before reading the second object. A single createUser field decodes identically under both. A test should cover all three cases, plus a missing field, which still goes through `Assertions.missingField` under both instances.

@@ -1,6 +1,6 @@
 /*
  * Converts a CreateUserAction to and from JSON with a single createUser field, whose value is a
- * CreateUser written and read by CreateUserRequestAdapter. The shared instance keeps no
+ * CreateUser written and read by CreateUserRequestAdapter. Instances keep no mutable
  * state, so one object serves every call.
  */
 package unnamed;
@@ -19,6 +19,22 @@
 
 public final class CreateUserRequestCodec implements Adapter {
     public static final CreateUserRequestCodec instance = new CreateUserRequestCodec();
+    /**
+     * Shared instance that fails decoding when createUser appears more than once instead of
+     * keeping the last value.
+     */
+    public static final CreateUserRequestCodec strictInstance = new CreateUserRequestCodec(true);
+
+    private final boolean rejectDuplicates;
+
+    public CreateUserRequestCodec() {
+        this(false);
+    }
+
+    public CreateUserRequestCodec(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
     /**
      * Name list passed to selectName in decode; index 0, createUser, is the only field this codec
      * recognizes.
@@ -48,8 +64,11 @@
         context.getClass();
         CreateUser request = null;
         // Repeats while the next name is createUser, so if the field appears more than once the
-        // last value read is kept.
+        // last value read is kept, unless rejectDuplicates is set, in which case a repeat fails.
         while (reader.selectName(operationNames) == 0) {
+            if (rejectDuplicates && request != null) {
+                throw new IOException("Duplicate field createUser");
+            }
             final CreateUserRequestAdapter adapter = CreateUserRequestAdapter.INSTANCE;
             final Adapter stringCodec = Adapters.StringAdapter;
             final ObjectAdapter codec = new ObjectAdapter(adapter, false);
